The bubble picker can only ever show the twenty built-in bubbles. Once it is built, the fragment has no way to replace that set or add more stickers to the end of it. The sticker details list also goes wrong when bubbles are not bound in order. It is filled in the order bubbles are first bound, but a tap looks an entry up by bubble index. A tap can therefore reach the wrong sticker, or none at all.

The sticker set should be replaceable and extendable at runtime. Entry i in the details list should always belong to bubble i.

Today the constructor copies `bubblePaths` into `stickerPaths`, adds the single "Add Label" entry to `labels`, and then calls `addSection(1, labels)` and `addSection(2, stickerPaths)`. That gives a fixed layout: the label sits at position 0 and the twenty bubbles sit at positions 1 to 20. Nothing after construction touches `viewTypes` or `sectionOffsets` again. Even if a caller reached into the public `stickerPaths` list and appended to it, `getItemCount` would still return the old `viewTypes.size()`, so the new entries would never appear. The adapter has no supported way to change its sticker set.

The second problem lies in the binding code. When a type-2 holder is bound and `bitmapCache` has no entry for `sectionPosition`, the adapter decodes that one asset and appends a new `StickerInfo` to `stickerInfos`. The field's own comment admits the result: entries are appended in the order bubbles are first bound, not in bubble order. A few lines later the click listener is built with `sectionPosition`, and the comment there says the listener uses that index to look into `stickerInfos`. Those two facts conflict whenever bubbles are first bound out of order.

Here is a concrete case. Suppose the list is first laid out already scrolled so that adapter positions 15 to 20 are the first bubbles bound. Those are section indexes 14 to 19, bubble15.png to bubble20.png. Under the present lines, `stickerInfos` ends up holding bubble15's info at index 0, bubble16's at index 1, and so on through index 5. A tap on bubble15 builds a listener with index 14, and `stickerInfos` has only six entries. The lookup either fails or, once more bubbles have been bound, returns the info for a different bubble. The cache itself is keyed correctly by section index, so the thumbnails look right even though the details behind them are wrong.

Letting callers change the sticker set at runtime would make this worse. Appending stickers or swapping the whole set gives more chances for binding order to drift from index order. So I want to fix both together, with one aim: a sticker set that can change after construction, where everything indexed by bubble stays consistent.

For the ordering I keep the lazy decoding but change what one bind decodes. When section index k is bound and not yet cached, the adapter decodes every bubble from `stickerInfos.size()` up to k, in order. Each decode puts the info into `stickerInfos`, the bitmap into the holder's `bitmaps`, and the bitmap into `bitmapCache` under its own index. This keeps an invariant: the decoded bubbles are always a prefix of the section. The cache keys are exactly 0 to `stickerInfos.size() - 1`, and entry i is bubble i. The existing `bitmap == null` test is then the same as "k is at or past the end of the prefix", so the surrounding control flow stays as it is. The image is still read back from the cache afterwards, as today.

I looked at two other fixes the code suggests and rejected both. Pre-filling `stickerInfos` with twenty placeholder infos in the constructor would fix the indexes. But the click listener probably reads the thumbnail out of the info, and a placeholder without a bitmap would break it. Decoding all twenty thumbnails in the constructor would also fix ordering, but it moves twenty asset decodes onto whatever thread builds the adapter, before anything is shown. The prefix approach costs extra decodes only when a far bubble is bound first. In that case it decodes the skipped bubbles in one go, which is bounded by the section size and each one is only scaled to `DensityUtils.dpToPx(50)`.

The decode-and-scale steps move into a small private helper that takes a context and a path. The loop calls it with `viewHolder.context`, just as the present lines pass `viewHolder.context` to `StickerViewHolder.loadAssetBitmap`. As before, only the scaled bitmap is kept.

For runtime changes I add two public methods, because the fragment will have to call them by name. One replaces the sticker section with a new list of asset paths; the other appends paths after the current stickers. Both rebuild the layout through one private routine. That routine clears `viewTypes` and `sectionOffsets` and calls `addSection` for the label section and then the sticker section, the same order the constructor uses now. The constructor calls the same routine, so its layout does not change: after construction there are still 21 items, `sectionOffsets` maps 1 to 0 and 2 to 1, and position 5 still binds bubble5.png.

Replacing the set clears `bitmapCache` and `stickerInfos` in place rather than assigning new objects. Every `StickerViewHolder` was handed these same two references in `onCreateViewHolder`, and a fresh map or list would leave the existing holders pointing at stale ones. The incoming list is copied before `stickerPaths` is cleared, so passing `stickerPaths` itself does not empty the section. Item count and every sticker position may change, so this path calls `notifyDataSetChanged`.

Appending is cheaper. The sticker section is always laid out last, so the new items start at the old `viewTypes.size()`. I record that value before growing `stickerPaths`, rebuild, and call `notifyItemRangeInserted` with that start and the number of paths. Existing indexes do not move, so the decoded prefix in `bitmapCache` and `stickerInfos` stays valid and nothing has to be dropped. An empty list returns early, so no empty insert is announced.

There are edge cases. Replacing with an empty list leaves only the label. `addSection` still records offset 1 for type 2, which does no harm because no type-2 position exists. Both methods notify the RecyclerView, so they must run on the main thread, and I say so in their comments. The holder's own `bitmaps` list is per holder and is not cleared on replace. It only ever received appended bitmaps before, so that probably matches how the holder uses it, but this still has to be checked. The prefix invariant also assumes nothing outside the adapter appends to the shared `stickerInfos`. The present code suggests that is so, but it should be confirmed in `StickerViewHolder`.

Several comments become false and have to change: the class description (a fixed twenty bubbles filled only by the constructor), the `stickerInfos` note about bind order, the `bitmapCache` note, the constructor's remark about call order, the decoding comment in the bind path, the `addSection` remark, and the `bubblePaths` note, which now describes only the default set.

What callers do today still works. `BubbleTextFragment` constructs the adapter with a context, assigns `listener` and `labelListener`, and reads `lastStickerHolder`. None of those members change.

A test should pin down four things. It should bind section index 14 first and check that `stickerInfos.get(14).urls` holds bubble15.png and that the cache has keys 0 to 14. It should append two paths and check the item count goes from 21 to 23 with the cached entries untouched. It should replace the set with three paths and check the count is 4, the cache and info list are empty, and position 1 binds the first new path. Finally, it should check that replacing with `stickerPaths` itself keeps the contents.

@@ -22,11 +22,13 @@
 import model.StickerInfo;
 
 /**
- * Backs a sectioned RecyclerView made of one "Add Label" button followed by twenty bubble sticker
- * thumbnails read from assets. viewTypes holds one type per adapter position, and sectionOffsets
- * holds the first position of each type; the constructor fills both through addSection. Binding
- * subtracts the offset to get an index within the section. Bubble thumbnails are decoded and
- * scaled on first bind and kept in bitmapCache, which every StickerViewHolder shares with the
+ * Backs a sectioned RecyclerView made of one "Add Label" button followed by bubble sticker
+ * thumbnails read from assets. The twenty bubbles in bubblePaths are shown by default;
+ * setStickerPaths replaces them and addStickerPaths appends after them. viewTypes holds one type
+ * per adapter position, and sectionOffsets holds the first position of each type; both are
+ * rebuilt through addSection whenever the sticker set changes. Binding subtracts the offset to
+ * get an index within the section. Bubble thumbnails are decoded and scaled on first bind, always
+ * in bubble order, and kept in bitmapCache, which every StickerViewHolder shares with the
  * adapter along with stickerInfos. Taps go to AddBubbleClickListener for the label and to
  * StickerBubbleClickListener for bubbles.
  */
@@ -39,7 +41,9 @@
     public StickerViewHolder lastStickerHolder;
 
     /**
-     * Keys are indexes within the sticker section, not adapter positions.
+     * Keys are indexes within the sticker section, not adapter positions. They always run from 0
+     * to stickerInfos.size() - 1 without gaps. The map is cleared in place, never reassigned,
+     * because holders keep a reference to it.
      */
     public HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
     public LayoutInflater inflater;
@@ -51,7 +55,9 @@
     public List<String> stickerPaths = new ArrayList<>();
     public List<String> labels = new ArrayList<>();
     /**
-     * Entries are appended in the order bubbles are first bound, not in bubble order.
+     * Entries are kept in bubble order: entry i always belongs to bubble i. Binding a bubble first
+     * decodes every earlier bubble that is still missing. The list is cleared in place, never
+     * reassigned, because holders keep a reference to it.
      */
     public List<StickerInfo> stickerInfos = new ArrayList<>();
     public StickerListener listener;
@@ -66,10 +72,8 @@
         }
         labels.add("Add Label");
 
-        // The call order fixes the layout: the label is at position 0 and the bubbles at 1 to 20,
-        // for 21 items.
-        addSection(1, labels);
-        addSection(2, stickerPaths);
+        // The label is at position 0 and the default bubbles at 1 to 20, for 21 items.
+        rebuildSections();
     }
 
     @Override
@@ -107,21 +111,26 @@
                 String path = stickerPaths.get(sectionPosition);
                 Bitmap bitmap = viewHolder.bitmapCache.get(sectionPosition);
                 TimeLog.logTimed("bindViewHolder:  position1 = ", sectionPosition, "123");
-                // Decode and scale each bubble once, then serve it from the shared cache
+                // Decode and scale each bubble once, then serve it from the shared cache. Decoded
+                // bubbles always form a prefix of the section, so a missing bitmap means every
+                // bubble from stickerInfos.size() up to this one is decoded now, in order. That
+                // keeps entry i of stickerInfos on bubble i even when binding skips ahead.
                 if (bitmap == null) {
                     Log.d("123","bindViewHolder:  position2 = " + sectionPosition);
                     Log.d("123","bindViewHolder:  singleBitmapStickerHashMap.size = " + viewHolder.bitmapCache.size());
                     Log.d("123","bindViewHolder:  stickerInfos.size = " + viewHolder.stickerInfos.size());
-                    Bitmap assetBitmap = StickerViewHolder.loadAssetBitmap(viewHolder.context, path);
-                    // The asset is scaled to DensityUtils.dpToPx(50). Only the scaled bitmap is
-                    // stored in the cache, the StickerInfo and the holder's list.
-                    Bitmap scaledBitmap = BitmapUtils.scaleBitmap(assetBitmap, DensityUtils.dpToPx(50), true);
-                    StickerInfo info = new StickerInfo();
-                    info.urls.add(path);
-                    info.thumbnails.add(scaledBitmap);
-                    viewHolder.stickerInfos.add(info);
-                    viewHolder.bitmaps.add(scaledBitmap);
-                    viewHolder.bitmapCache.put(sectionPosition, scaledBitmap);
+                    for (int i = viewHolder.stickerInfos.size(); i <= sectionPosition; i++) {
+                        String pendingPath = stickerPaths.get(i);
+                        // Only the scaled bitmap is stored in the cache, the StickerInfo and the
+                        // holder's list.
+                        Bitmap scaledBitmap = decodeSticker(viewHolder.context, pendingPath);
+                        StickerInfo info = new StickerInfo();
+                        info.urls.add(pendingPath);
+                        info.thumbnails.add(scaledBitmap);
+                        viewHolder.stickerInfos.add(info);
+                        viewHolder.bitmaps.add(scaledBitmap);
+                        viewHolder.bitmapCache.put(i, scaledBitmap);
+                    }
                 }
                 // The image is always read back from the cache, so first and later binds take the
                 // same path.
@@ -160,10 +169,57 @@
         }
     }
 
+    /**
+     * Replaces the whole sticker section with the given asset paths, in display order. Thumbnails
+     * and infos decoded for the previous set are dropped. The shared map and list are cleared in
+     * place, so holders that already hold them see the change. Call on the main thread.
+     */
+    public void setStickerPaths(List<String> paths) {
+        // Copy first so that passing stickerPaths itself does not empty the section.
+        List<String> newPaths = new ArrayList<>(paths);
+        stickerPaths.clear();
+        stickerPaths.addAll(newPaths);
+        bitmapCache.clear();
+        stickerInfos.clear();
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends asset paths after the current stickers. Existing stickers keep their indexes, so
+     * thumbnails and infos already decoded stay valid. Call on the main thread.
+     */
+    public void addStickerPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The sticker section is always last, so new items start at the current item count.
+        int insertPosition = viewTypes.size();
+        stickerPaths.addAll(paths);
+        rebuildSections();
+        notifyItemRangeInserted(insertPosition, paths.size());
+    }
+
+    // Lays out the label section first and the sticker section after it, so the stickers are
+    // always the last section and can grow at the end.
+    private void rebuildSections() {
+        viewTypes.clear();
+        sectionOffsets.clear();
+        addSection(1, labels);
+        addSection(2, stickerPaths);
+    }
+
+    // Reads one asset and scales it to DensityUtils.dpToPx(50)
+    private static Bitmap decodeSticker(Context context, String path) {
+        Bitmap assetBitmap = StickerViewHolder.loadAssetBitmap(context, path);
+        return BitmapUtils.scaleBitmap(assetBitmap, DensityUtils.dpToPx(50), true);
+    }
+
     // Records the first adapter position of the section and one view type per item
     public final void addSection(int viewType, List item) {
         // The offset is recorded before the new types are added. For example, the label section
-        // gets 0, and the sticker section added next gets 1.
+        // gets 0, and the sticker section added next gets 1. Rebuilding clears both structures
+        // first, so the offsets stay the same on every rebuild.
         sectionOffsets.put(viewType, viewTypes.size());
         for (int i = 0; i < item.size(); i++) {
             viewTypes.add(viewType);
@@ -177,7 +233,8 @@
     }
 
     /**
-     * Asset paths in display order. Index i appears at adapter position i + 1.
+     * Default asset paths in display order, shown until setStickerPaths replaces them. Index i
+     * appears at adapter position i + 1.
      */
     public static final String[] bubblePaths = {
             "sticker/bubble/bubble1.png",
